The meaning of the task center's status codes exists only as comments. Success is "1", and a daily task's task_status is 1 or 2 for unfinished, 3 for claimable and 4 for done. Every screen that reads these values has to repeat the bare numbers. The setter note says the fragment "sets 4" after a claim.

The model should name these values and answer the common questions about them itself, so that the numbers are written in one place only. The JSON that is parsed and the existing getters and setters must behave exactly as today.

This model class is two things at once. It is the parsed response of the task center, and through TaskDailyBean it is also the live state of each row. Two integer fields carry a meaning the class never expresses in code. The outer status is documented only by the class comment "status 1 成功". The inner task_status is documented only by the trailing field comment "1、2未完成 3可领取 4已完成". The setter javadoc adds "TaskCenterFrag sets 4 after a successful claim", and the file header says the fragment copies data "only when status is 1".

So the numbers 1, 3 and 4 appear in several comments. Any code that acts on them has to write them out again. The fragment already compares getStatus() == 1 directly, and the row code probably compares getTask_status() against 3 and 4 in much the same way.

The weakness is duplicated knowledge. The mapping from numbers to meanings is written in prose in several places, and the code in callers repeats it as literals. Nothing ties those literals back to the comment. The oddest part is that two different codes, 1 and 2, both mean unfinished. A caller that checks only one of them gets the wrong answer quietly for the other. The model is the natural owner of this mapping, because it is the object that holds the raw value.

I want the numbers to live in one place as named constants, with a short comment on each. For the outer response, a STATUS_SUCCESS constant of 1 and an isSuccess() method that compares status against it are enough. For the daily task there are four constants: TASK_STATUS_UNFINISHED for 1, TASK_STATUS_UNFINISHED_ALT for 2, TASK_STATUS_CLAIMABLE for 3 and TASK_STATUS_FINISHED for 4. Three predicates go with them: isUnfinished() covers both unfinished codes, isClaimable() checks 3 and isFinished() checks 4. The field comment on task_status then points at the constants instead of repeating the numbers. The setter javadoc names TASK_STATUS_FINISHED, with the 4 in parentheses so the value is still obvious.

The code suggests one alternative: an enum for task_status. I am not taking that route. The field is parsed straight from JSON as an int, and the class is probably filled by Gson through the response converter. Turning the field into an enum would change how the value is parsed, and it would need an adapter for values the enum does not know. It would also break getTask_status() and setTask_status(int), which other code relies on. Plain int constants keep the stored format and the public signatures exactly as they are, and the predicates sit on top of them.

Another option is to fold the data null check into isSuccess(). The fragment checks getStatus() == 1 and getData() != null together, so a combined method is tempting. But the class comment describes status alone. Mixing in a second condition would make the name say less than the method does. isSuccess() therefore compares status only, and its javadoc says that data may still be absent.

Gson deserialisation is the thing I must not disturb. Gson skips static fields by default, so the new static final constants do not become JSON keys. They also do not shadow anything in the payload. The new methods are not fields, and Gson's reflective adapter works on fields, so isSuccess(), isUnfinished(), isClaimable() and isFinished() have no effect on parsing. If some other serialiser that looks at bean getters were in play, an is-prefixed method could appear as an extra property. That still has to be checked, but the Response<TaskCenterBean> callback style strongly suggests Gson.

Edge cases come from values the comment does not cover. When the server omits task_status, or sends 0, the int field stays 0. The new predicates then all return false, so the task is neither unfinished, claimable nor finished. That is the honest answer, and it is no worse than today's literal comparisons, which also match nothing for 0. A value of 5 or more behaves the same way. The same holds for status: a missing status parses as 0 and isSuccess() returns false, exactly like the fragment's current == 1 test. Because the predicates read the field on each call, a setTask_status(4) made after a claim is reflected at once. isFinished() becomes true and isClaimable() becomes false, with no cached state to get stale.

Some comments in the file have to be mended so they do not drift. The file header says the fragment copies unit and daily only when status is 1. That is still true of the caller, so I keep the 1 and add the constant's name next to it. The class comment "status 1 成功" becomes a reference to STATUS_SUCCESS. The task_status field comment is rewritten to point at the TASK_STATUS_* constants. The setTask_status javadoc names the finished constant and says isFinished() turns true. The javadoc above setVtimes says setters exist only for vtimes, task_status, sy_time and canInvite. That remains accurate, since I add no setter.

Take a row parsed with task_status 2. Today a caller that means "not done" has to remember to test both 1 and 2; a plain == 1 check would say the task is not unfinished. With the new lines, isUnfinished() returns true, isClaimable() false and isFinished() false. Now take a row with task_status 3 that the user claims. Before the claim, isClaimable() is true. The fragment then calls setTask_status(4), and from then on isFinished() is true and isClaimable() is false. For the response, status 1 gives isSuccess() true and status 0 gives false, the same outcomes as the fragment's existing comparison.

Callers do not have to move in the same step. The fragment's getStatus() == 1 check keeps compiling and keeps its meaning. Util's initChatInfo() and initAdInfo() build GamesBean objects and call setItemid(), which I leave alone. Moving call sites over to the constants and predicates can follow file by file. This change only makes the model the single source of the numbers.

A test should pin the mapping down. Build TaskDailyBean instances by parsing small JSON strings with task_status values of 0, 1, 2, 3 and 4. Assert that isUnfinished() is true for 1 and 2 only, isClaimable() for 3 only and isFinished() for 4 only. Also assert that setTask_status(TASK_STATUS_FINISHED) on a claimable row flips both of the last two predicates. For the outer bean, parse status 1 and status 0 and check isSuccess(). Finally, parse a payload containing every field and confirm that every getter returns the same values as before. That shows the constants did not alter deserialisation.

@@ -1,6 +1,7 @@
 /*
  * Response model for the task center: a status, then data with the coin unit name and the daily
- * task list. TaskCenterFrag copies unit and daily only when status is 1 and data is present. Each
+ * task list. TaskCenterFrag copies unit and daily only when status is 1 (STATUS_SUCCESS) and data
+ * is present. The task_status codes are named by the TASK_STATUS_* constants of TaskDailyBean. Each
  * TaskDailyBean is both server data and live row state: its setters let screens change progress,
  * status, countdown and clickability in place without fetching again.
  */
@@ -9,14 +10,27 @@
 import java.util.List;
 
 /**
- * 任务中心接口返回: status 1 成功
+ * 任务中心接口返回: status 为 STATUS_SUCCESS 时成功
  */
 public class TaskCenterBean {
+    /**
+     * The status value the server sends for a successful response.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private int status;
     private TaskDataBean data;
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server reported success. Data may still be absent, so callers check getData()
+     * as well.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public TaskDataBean getData() {
@@ -43,6 +57,24 @@
          * 每日任务
          */
         public static class TaskDailyBean {
+            /**
+             * 任务未完成. The server uses two codes for an unfinished task; this one and
+             * TASK_STATUS_UNFINISHED_ALT are treated alike by isUnfinished().
+             */
+            public static final int TASK_STATUS_UNFINISHED = 1;
+            /**
+             * 任务未完成 (second code).
+             */
+            public static final int TASK_STATUS_UNFINISHED_ALT = 2;
+            /**
+             * 可领取: the task is done and its reward is waiting to be claimed.
+             */
+            public static final int TASK_STATUS_CLAIMABLE = 3;
+            /**
+             * 已完成: the reward has been claimed.
+             */
+            public static final int TASK_STATUS_FINISHED = 4;
+
             /**
              * id is what onAddCoin sends as task_id when it claims the reward.
              */
@@ -62,7 +94,7 @@
             private String icon;
             private String unit;
             private int vtimes;     //已经完成的次数
-            private int task_status;//任务状态 1、2未完成 3可领取 4已完成
+            private int task_status;//任务状态, 取值见 TASK_STATUS_* 常量
             private String actionvalue;
             private int sy_time;    //剩余倒计时(秒)
             private String pullPkg;
@@ -132,8 +164,32 @@
             }
 
             /**
-             * TaskCenterFrag sets 4 after a successful claim; the row redraws only through the
-             * adapter notify call that follows.
+             * Whether the task is still to be done: task_status is TASK_STATUS_UNFINISHED or
+             * TASK_STATUS_UNFINISHED_ALT.
+             */
+            public boolean isUnfinished() {
+                return task_status == TASK_STATUS_UNFINISHED || task_status == TASK_STATUS_UNFINISHED_ALT;
+            }
+
+            /**
+             * Whether the reward is waiting to be claimed.
+             */
+            public boolean isClaimable() {
+                return task_status == TASK_STATUS_CLAIMABLE;
+            }
+
+            /**
+             * Whether the reward has been claimed. A status the server did not send stays 0 and
+             * counts as none of the states above.
+             */
+            public boolean isFinished() {
+                return task_status == TASK_STATUS_FINISHED;
+            }
+
+            /**
+             * TaskCenterFrag sets TASK_STATUS_FINISHED (4) after a successful claim, after which
+             * isFinished() is true; the row redraws only through the adapter notify call that
+             * follows.
              */
             public void setTask_status(int task_status) {
                 this.task_status = task_status;
